A FIDO challenge that needs a captcha loses its place when its screen is recreated while the captcha is open, for example after a rotation. The captcha token goes to the fragment instance that asked for it, even if that instance is stopped or already destroyed, and its replacement never hears of it. The token should reach whichever instance is alive, once it is resumed. A screen closed for good should get no answer, and a newer captcha should replace an earlier unanswered one. Cancelling must still end the wait silently. Surviving a process restart is not required.

When a challenge needs a captcha, handleCaptchaRequired registers a broadcast receiver and then starts the captcha screen. The receiver is an anonymous class created in an instance method, so it belongs to the fragment instance that asked. On ACTION_RECAPTCHA_COMPLETED it calls onCaptchaCompleted on that instance at once, and on either action it unregisters itself. Nothing else records that a captcha is pending: no field, no saved state, no lifecycle hook.

That is fine as long as the asking instance is still the live one when the answer comes. But the captcha is started through startAuthorizationClientActivity, so it covers the host activity, which is then stopped. A stopped activity can be destroyed by the system, or be relaunched on return because the configuration changed meanwhile. In both cases a new fragment instance takes over, and the receiver knows nothing of it.

Take a user who rotates the device during the captcha and then solves it, with the token "abc". Under the present lines the old, stopped instance receives onCaptchaCompleted with "abc" and starts work against an activity that is about to be torn down. The authentication fragment passes getActivity() into fidoAuthenticationAsync there, so the call is tied to the dying activity. The new instance gets no token and does not know that one was due.

If the system has already destroyed the host by then, it is worse. The receiver is still registered in the process-wide broadcast manager, so it keeps the dead fragment reachable and calls it after it has lost its activity. getActivity() is null at that point, and whatever the subclass does next has no screen to work with.

My first thought is to unregister in onDestroy and register again in onCreate. That leaves a hole exactly where it matters: when the host is destroyed under the captcha, the completion is sent before the new instance exists, and nobody is listening. So the listening has to outlive the fragment, and the answer has to be kept until somebody can use it.

Putting the token into the saved instance state does not close the gap either. The state is saved around the time the host stops, which is before the captcha is answered, so a token that arrives later is not in it. What can be saved in time is an identifier for the wait itself. I therefore keep each wait as a small CaptchaRequest object in a static map, and the fragment saves only its id under STATE_CAPTCHA_REQUEST_ID.

The request holds the authenticator type, the application context, the receiver, the token once it arrives, and a reference to the current owner. The method that creates the receiver becomes static and takes the request, so the anonymous class no longer captures a fragment. The owner reference is cleared in onDestroy when the screen is due to come back, and set again in onCreate when the saved id matches an open request. Keeping the authenticator type in memory also means I need not assume that it can be written to a Bundle.

Delivery moves from the moment of the broadcast to the moment the fragment is resumed. If the owner is already resumed when the broadcast arrives, it gets the token straight away; otherwise onResume hands it over. This is a visible shift for subclasses, because onCaptchaCompleted no longer runs on a stopped instance. It suits them: both show a progress dialog, and showing one after the state has been saved can fail. onResume calls the delivery directly instead of asking isResumed(), since I do not want to depend on when the fragment library flips that flag.

With the new lines the rotation example runs differently. The broadcast stores "abc" in the request and marks it completed; the old instance is not resumed, so nothing is called. On return the old instance is destroyed and gives up ownership, the new one finds the request by its saved id in onCreate, and its onResume leads to exactly one onCaptchaCompleted with the original authenticator type and "abc".

A second case is a captcha that goes away without sending either broadcast, after which the user retries. Today the first receiver stays registered, so when the second captcha completes with "xyz" both receivers fire and onCaptchaCompleted runs twice with the same token. Now handleCaptchaRequired closes the request the fragment still holds before opening another, which unregisters the first receiver, and "xyz" is delivered once. Replacement is per fragment, so two different fragments that both wait still both get an answer, as they do now.

Cancelling keeps its meaning. The receiver takes the else branch, closes the request and never calls onCaptchaCompleted. Closing also unregisters, and the existing one-shot unregister after it then finds nothing to remove, which the broadcast manager tolerates. I leave that line in place because the completed path still relies on it. Completing does not close the request immediately, as the request must stay findable until it has been delivered.

The order inside delivery matters. The request is closed before onCaptchaCompleted is called, so that a subclass whose challenge is answered with yet another captcha can open a new request without the old one being mistaken for it or wiping it out. In onDestroy I separate two outcomes: if the fragment is being removed or its activity is finishing, the request is closed for good; otherwise only the owner is dropped. Without that split, either abandoned screens would leave waits behind or recreated ones would lose theirs.

After a process restart the map is empty, so a saved id finds nothing, the fragment holds no request and a late completion is ignored. That is no worse than today, since the receiver dies with the process too. The map is a plain HashMap, because fragment callbacks and these local broadcasts run on the main thread; handleCaptchaRequired is probably called there as well, as it comes from a challenge result that also touches the dialog. Whether a recreated subclass starts a fresh challenge of its own in onCreate or onResume still has to be checked, since that could overlap with a delivered token.

A test should pin down the recreation path: ask for a captcha, recreate the host, send the completed broadcast, resume, and expect one call on the new instance and none on the old. It should repeat this with the broadcast sent before the recreation, and again between destruction and the new creation, which is the window that rules out simple re-registering. Further cases are a cancel followed by a resume, a finished activity followed by a completion, and two requests in a row from one fragment. Each of the first two should give no call, and the last should give one.

@@ -22,6 +22,10 @@
 import com.intuit.spc.authorization.ui.captcha.CaptchaFragment;
 import com.intuit.spc.authorization.ui.common.ProgressDialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Base fragment for Fido challenge for accessing server / application resources.
  */
@@ -32,6 +36,14 @@
      */
     private static final String PROGRESS_DIALOG_FRAGMENT_TAG = "FidoChallengeFragmentProgressDialogFragment";
     /**
+     * Instance state key for the id of the open captcha request.
+     */
+    private static final String STATE_CAPTCHA_REQUEST_ID = "FidoChallengeFragmentCaptchaRequestId";
+    /**
+     * Captcha request this fragment waits for, or null.
+     */
+    private CaptchaRequest mCaptchaRequest;
+    /**
      * Progress dialog.
      */
     private ProgressDialogFragment mProgressDialog;
@@ -47,8 +59,14 @@
      * @param authenticatorType FidoAuthenticatorType challenge to perform after captcha
      */
     protected void handleCaptchaRequired(@NonNull final FidoAuthenticatorType authenticatorType) {
-        // create listener for onCaptchaCompleted
-        createCaptchaBroadcastReceiver(authenticatorType);
+        // Only the latest captcha counts. An earlier one that was never answered is dropped.
+        if (mCaptchaRequest != null) {
+            mCaptchaRequest.close();
+        }
+        mCaptchaRequest = new CaptchaRequest(
+                getActivity().getApplicationContext(), authenticatorType, this);
+        // create listener for the captcha's answer
+        createCaptchaBroadcastReceiver(mCaptchaRequest);
         // The captcha screen is started with the current username and the API captcha flow type.
         final Bundle bundleForCaptcha = new Bundle();
         bundleForCaptcha.putString("ARG_USERNAME", getAuthorizationClient().getUsername());
@@ -67,20 +85,22 @@
      * Create broadcast receiver.
      * This will listen to callbacks from Captcha fragment.
      *
-     * @param authenticatorType FidoAuthenticatorType for calling onCaptchaCompleted after captcha is established
-     */
-    private void createCaptchaBroadcastReceiver(@NonNull final FidoAuthenticatorType authenticatorType) {
+     * @param request captcha request that takes the answer
+     */
+    private static void createCaptchaBroadcastReceiver(@NonNull final CaptchaRequest request) {
 
         // The same receiver listens for both completed and cancelled. Either broadcast unregisters
-        // it, which drops both filters. A cancel only stops listening and never calls
-        // onCaptchaCompleted.
+        // it, which drops both filters. A cancel closes the request and never calls
+        // onCaptchaCompleted. The method is static so that the receiver holds no fragment.
         BroadcastReceiver localBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 if ("ACTION_RECAPTCHA_COMPLETED".equals(intent.getAction())) {
                     final String captchaToken = intent.getStringExtra("ARG_CAPTCHA_TOKEN");
                     Logger.getInstance().logInfo("Captcha Token: " + captchaToken);
-                    onCaptchaCompleted(authenticatorType, captchaToken);
+                    request.complete(captchaToken);
+                } else {
+                    request.close();
                 }
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this); // one shot
             }
@@ -89,7 +109,8 @@
         // LocalBroadcastManager is one instance per process. So the unregister inside onReceive,
         // which uses the receiver's context, reaches this registration.
         LocalBroadcastManager localBroadcast = LocalBroadcastManager.getInstance(
-                getActivity().getApplicationContext());
+                request.applicationContext);
+        request.receiver = localBroadcastReceiver;
 
         localBroadcast.registerReceiver(localBroadcastReceiver,
                 new IntentFilter("ACTION_RECAPTCHA_COMPLETED"));
@@ -97,9 +118,61 @@
                 new IntentFilter("ACTION_RECAPTCHA_CANCELLED"));
     }
 
+    /**
+     * Called once the fragment is resumed, on the instance that is alive by then.
+     */
     protected abstract void onCaptchaCompleted(
             @NonNull final FidoAuthenticatorType authenticatorType,
             @NonNull final String captchaToken);
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Finds nothing after a process restart. The fragment then waits for no captcha.
+            mCaptchaRequest = CaptchaRequest.OPEN_REQUESTS.get(
+                    savedInstanceState.getString(STATE_CAPTCHA_REQUEST_ID));
+            if (mCaptchaRequest != null) {
+                mCaptchaRequest.owner = this;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverCaptchaToken();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCaptchaRequest != null) {
+            outState.putString(STATE_CAPTCHA_REQUEST_ID, mCaptchaRequest.id);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mCaptchaRequest != null) {
+            if (isRemoving() || getActivity().isFinishing()) {
+                mCaptchaRequest.close();
+            } else {
+                // The request stays open for the instance that replaces this one.
+                mCaptchaRequest.owner = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void deliverCaptchaToken() {
+        final CaptchaRequest request = mCaptchaRequest;
+        if (request != null && request.completed) {
+            // Closed first, because the challenge may ask for another captcha.
+            request.close();
+            onCaptchaCompleted(request.authenticatorType, request.captchaToken);
+        }
+    }
 
     /**
      * Send a FIDO problem report through FlightRecorder.
@@ -161,4 +234,45 @@
     @Override
     public void backButtonClicked(@Nullable ImageButton backButton) {
     }
+
+    /**
+     * One wait for the captcha's answer. It outlives the fragment instance that started it and
+     * keeps the token until an instance is resumed. Used on the main thread only.
+     */
+    private static final class CaptchaRequest {
+        private static final Map<String, CaptchaRequest> OPEN_REQUESTS = new HashMap<>();
+
+        private final String id = UUID.randomUUID().toString();
+        private final Context applicationContext;
+        private final FidoAuthenticatorType authenticatorType;
+        private FidoChallengeFragment owner;
+        private BroadcastReceiver receiver;
+        private boolean completed;
+        private String captchaToken;
+
+        private CaptchaRequest(final Context applicationContext,
+                final FidoAuthenticatorType authenticatorType, final FidoChallengeFragment owner) {
+            this.applicationContext = applicationContext;
+            this.authenticatorType = authenticatorType;
+            this.owner = owner;
+            OPEN_REQUESTS.put(id, this);
+        }
+
+        private void complete(final String token) {
+            captchaToken = token;
+            completed = true;
+            if (owner != null && owner.isResumed()) {
+                owner.deliverCaptchaToken();
+            }
+        }
+
+        private void close() {
+            OPEN_REQUESTS.remove(id);
+            LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(receiver);
+            if (owner != null) {
+                owner.mCaptchaRequest = null;
+                owner = null;
+            }
+        }
+    }
 }
